Callers of this bean have to know and call four separately named methods before the four fixed-text values are available. Until each one has run, its getter quietly returns null. There is no single call that fills them all, no way to ask whether they are all filled, and no way to return them to the unfilled state. It is easy to forget one of the four and get a null later on.

Wanted: one call that fills all four, a way to check how many are currently filled, and a way to reset them. Balance and rows must stay untouched, and existing getters must behave as today.

The class carries two kinds of state that never interact. Balance and rows are plain bean properties with ordinary setters. Beside them sit four String fields: pardon_zareba_unstinted, gyrofrequency_listable_italicise, aluminize_cursed_ovibos and naturalize_kangting_unbelievable. None of them has a setter that takes a value. Each is filled only by its own no-argument method: rebuild_pardon_zareba_unstinted, constant_gyrofrequency_listable_italicise, renewal_aluminize_cursed_ovibos and deal_naturalize_kangting_unbelievable. Each of those methods assigns a fixed literal.

The getters, get_the_pardon_zareba_unstinted and its three siblings, return whatever the field holds. That is null until the matching method has run.

The weakness is in how the four fit together. A caller who wants all four values has to know all four method names, which share no common prefix, and call each one. If one call is missed, nothing fails at that point. The matching getter simply hands back null, and the problem shows up wherever that null is used. There is also no way to ask the bean whether it is ready, short of calling four getters and testing each one. Once a value is filled, there is no way back to the fresh state, because no method writes null into these fields. The class already treats the four as a group, as its own header comment shows, but it offers no operation on the group.

I want four operations on the group and nothing more. fillFixedTexts runs the four existing methods in field order. countFilledFixedTexts reports how many of the four fields are non-null. hasAllFixedTexts tells whether that count equals four. clearFixedTexts writes null back into all four fields.

fillFixedTexts delegates to the existing methods rather than repeating the literals. That keeps each long text in exactly one place. It also keeps true the field comment's claim that only rebuild_pardon_zareba_unstinted fills pardon_zareba_unstinted. Copying the literals into a second method would invite the two copies to drift apart.

I considered adding a value-taking setter for each field, or one method that takes all four strings. That would change what these fields are. Today they can only ever hold their fixed text or null, and the comments on them are written around that fact. Handing callers arbitrary values would be a different feature altogether.

I also considered building the new methods on an enum or a list of the four fields. For four fields, plain null checks are clearer and match the flat style of the rest of the class. So countFilledFixedTexts is four if statements and a counter. hasAllFixedTexts compares that counter with a private static final FIXED_TEXT_COUNT of 4. The constant makes the comparison readable and sits next to the four field declarations it describes.

Naming needs care because this is a bean. The activity bean holds an instance through getData, so instances are probably turned into JSON by a bean-based mapper somewhere. A public method named isSomething or getSomething would then likely show up as a new property in that output. Callers never asked for that, and it would change what clients receive. So the query methods are named hasAllFixedTexts and countFilledFixedTexts, which such tools do not read as properties. The fill and clear methods are void and have no get prefix either. The getters keep their odd get_the_ names and their current return values.

There is a second, quieter point about the wire format. The class is Serializable and declares no serialVersionUID. Any new public method therefore changes the value the runtime computes for it. The serialized form itself stays the same, because I add no instance fields, and the new static constant is private and carries no data. If instances were ever kept in Java-serialized form across a deployment, that computed value would matter. My guess is that these beans travel as JSON, but that still has to be checked before release.

Several comments become false once clearFixedTexts exists, so I mend them. The class header says each getter returns null until its method has run. After a reset, it returns null again as well. The comment on get_the_pardon_zareba_unstinted says it returns null if rebuild_pardon_zareba_unstinted has not yet been called, which is no longer the whole story. The comment on renewal_aluminize_cursed_ovibos says the same about get_the_aluminize_cursed_ovibos. I rewrite each one to mention the reset.

The field comment on pardon_zareba_unstinted stays accurate about who fills the field. I extend it to say that fillFixedTexts goes through that method and that clearFixedTexts resets the field. I also add a short comment to get_the_gyrofrequency_listable_italicise, which has none, so that the null cases are stated for it as well. The comment on deal_naturalize_kangting_unbelievable says it takes no input and cannot fail. That is still true and needs no change.

Here are two examples. On a fresh instance, a caller today must make four calls, and with any one missing, say renewal_aluminize_cursed_ovibos, get_the_aluminize_cursed_ovibos returns null. With the new lines, one call to fillFixedTexts fills everything: countFilledFixedTexts returns 4, hasAllFixedTexts returns true, and each getter returns the same text its own method would have set. If only deal_naturalize_kangting_unbelievable has run, countFilledFixedTexts returns 1 and hasAllFixedTexts returns false. After clearFixedTexts, countFilledFixedTexts returns 0 and get_the_pardon_zareba_unstinted returns null again, as on a new instance.

A few edge cases matter. Calling fillFixedTexts twice gives the same result as calling it once, because each delegate assigns the same literal every time. Calling clearFixedTexts on a fresh instance does nothing visible. Neither fillFixedTexts nor clearFixedTexts touches balance or rows. Callers who build the list with setRows and share it with the bean keep doing so exactly as before. None of the new methods can throw, since they only assign literals or null and compare references with null.

A test should pin down the following. A fresh instance reports 0 and false. After fillFixedTexts, each getter equals what its own method produces on a separate fresh instance, and the count is 4. After a single individual method, the count is 1. After clearFixedTexts, all four getters return null while a previously set balance and rows list are still the same references. Calling fillFixedTexts twice leaves the same four values.

@@ -2,8 +2,10 @@
  * Holds one balance object and a list of row objects, each stored and read through a plain getter
  * and setter pair. Four more String fields have no setter that takes a value: each is filled only
  * by its own no-argument method, which assigns a fixed text literal, and its getter returns null
- * until that method has run. The fixed-text fields and the balance and rows fields never read or
- * change one another.
+ * until that method has run, or again after clearFixedTexts has reset it. fillFixedTexts runs all
+ * four of those methods in one call, and countFilledFixedTexts and hasAllFixedTexts report how many
+ * of the four currently hold their text. The fixed-text fields and the balance and rows fields
+ * never read or change one another.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -26,7 +28,8 @@
     private List<CLXSabbaticEvacuatorBean> rows;
 
     /**
-     * Has no setter that takes a value; only rebuild_pardon_zareba_unstinted fills it.
+     * Has no setter that takes a value; only rebuild_pardon_zareba_unstinted fills it. fillFixedTexts
+     * fills it by calling that method, and clearFixedTexts resets it to null.
      */
     private String pardon_zareba_unstinted;
 
@@ -35,6 +38,11 @@
     private String aluminize_cursed_ovibos;
 
     private String naturalize_kangting_unbelievable;
+
+    /**
+     * Number of fixed-text fields above; hasAllFixedTexts compares the filled count against it.
+     */
+    private static final int FIXED_TEXT_COUNT = 4;
 
     public CLXDecideZootyBean getBalance() {
         return balance;
@@ -54,7 +62,8 @@
 
 
     /**
-     * Returns null if rebuild_pardon_zareba_unstinted has not yet been called on this instance.
+     * Returns null if rebuild_pardon_zareba_unstinted (directly or through fillFixedTexts) has not
+     * yet been called on this instance, or if clearFixedTexts has run since.
      */
     public String get_the_pardon_zareba_unstinted() {
         return pardon_zareba_unstinted;
@@ -71,6 +80,10 @@
                 + "已留在昨天";
     }
 
+    /**
+     * Returns null until constant_gyrofrequency_listable_italicise or fillFixedTexts has run, and
+     * again after clearFixedTexts.
+     */
     public String get_the_gyrofrequency_listable_italicise() {
         return gyrofrequency_listable_italicise;
     }
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Until this runs, get_the_aluminize_cursed_ovibos returns null.
+     * Until this runs, either directly or through fillFixedTexts, get_the_aluminize_cursed_ovibos
+     * returns null; after clearFixedTexts it returns null again.
      */
     public void renewal_aluminize_cursed_ovibos() {
         this.aluminize_cursed_ovibos = "北京娱动力文化发行,我的思念是 多雨的夏天,潮湿的心滋润 蓝色梦田,多想回到有你 陪伴的从前,此时的我也在 "
@@ -124,4 +138,56 @@
         this.naturalize_kangting_unbelievable = "比喻只许在限定的范围内活动。同画地为牢”。";
     }
 
+    /**
+     * Fills all four fixed-text fields in one call by running each of their own no-argument
+     * methods in field order. Like those methods, it takes no input, cannot fail, and gives the
+     * same result however often it runs. The balance and rows fields are not touched.
+     */
+    public void fillFixedTexts() {
+        rebuild_pardon_zareba_unstinted();
+        constant_gyrofrequency_listable_italicise();
+        renewal_aluminize_cursed_ovibos();
+        deal_naturalize_kangting_unbelievable();
+    }
+
+    /**
+     * Counts how many of the four fixed-text fields currently hold a value, from 0 to 4.
+     */
+    public int countFilledFixedTexts() {
+        int filled = 0;
+        if (pardon_zareba_unstinted != null) {
+            filled++;
+        }
+        if (gyrofrequency_listable_italicise != null) {
+            filled++;
+        }
+        if (aluminize_cursed_ovibos != null) {
+            filled++;
+        }
+        if (naturalize_kangting_unbelievable != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether all four fixed-text fields hold a value. Named without a get or is prefix so
+     * that bean-based tools do not treat it as a property.
+     */
+    public boolean hasAllFixedTexts() {
+        return countFilledFixedTexts() == FIXED_TEXT_COUNT;
+    }
+
+    /**
+     * Returns all four fixed-text fields to null, as on a new instance, so that each getter returns
+     * null again until its own method or fillFixedTexts runs. The balance and rows fields are not
+     * touched.
+     */
+    public void clearFixedTexts() {
+        this.pardon_zareba_unstinted = null;
+        this.gyrofrequency_listable_italicise = null;
+        this.aluminize_cursed_ovibos = null;
+        this.naturalize_kangting_unbelievable = null;
+    }
+
 }
